The class that computes a FileInfo's lazy properties picks each one by a bare number, so a reader has to match numbers against the owner to learn which branch serves which property. Any number it does not know is silently answered as if extra content had been asked for, which hides a mistyped index behind a plausible Boolean. Make each property recognisable by name here, cut the repetition in the simple yes/no properties, and have an unknown index fail with a clear error when the value is read. Existing indexes 0 to 9 must keep their numbers and results.

The whole job of this class is to turn an index into one property of its owner, and the switch in invoke is where that happens. Today its labels are the literals 0 to 8, followed by a default. Nothing in a label says what it computes. For some branches the body gives it away, but the link between a number and a property is really held in two places that have to agree: here, and in FileInfo, which builds one instance per lazy property with a literal index.

The default branch is the part that worries me most. Its comment says it serves isExtraContent, index 9, and any other index. So the one real property and every possible mistake share a path. If somebody adds an eleventh lazy property to the owner with index 10 and forgets the matching branch, nothing breaks visibly: the new property simply reports whether the file purpose is one of the extra content ones. That is a wrong answer that looks like a right one.

A concrete case shows it. Take an instance built with index 12 whose owner has a filePurpose with ordinal 11. Under the present lines, 12 matches no label, falls to the default, the inner switch finds 11 and the result is Boolean.TRUE. With the new lines the same instance throws an IllegalStateException with the message "Unknown property index: 12". With a purpose of ordinal 3 the present result would be Boolean.FALSE, which is just as misleading, and that also becomes the exception.

The second weakness is bulk. Branches 4 to 8 each compare one field with one enum constant, yet each takes seven lines: an if, an else, two assignments to a shared local called matches, and a Boolean.valueOf. The only things that differ between the five are the field and the constant, and those are what a reader has to hunt for. The local is declared at the top of the method purely to serve these branches, so it can go once they return the comparison directly.

I give the indexes names as int constants on this class, with exactly the values in use now. FileInfo passes 0 for the label, 1 for sizeInKb, 2 for formattedSize, and so on up to 9 for isExtraContent, and those literals have to keep working as they are. Keeping the constructor's int parameter means nothing on that side needs to change, while the owner can move over to the names later if that seems worthwhile. Making them public is what allows that.

An enum of properties, or a separate small function class for each one, would be more strongly typed. Either would force the constructor calls to change, or need a second constructor just to translate numbers, and that is more than the problem asks for. Named ints also fit the existing switch directly, because a static final int with a literal value is a constant expression and is legal as a case label. Two constants given the same value by accident would then be rejected by the compiler as duplicate labels.

For extra content I keep the inner switch on the ordinal exactly as it is and only change the label above it, from default to the named index. Replacing ordinals 10 to 13 with enum constants would be nicer, but I would first have to check which constants sit at those positions, and a mistake there would quietly alter results. The warning that reordering the enum changes the result therefore remains true and stays. Only the part of the comment about serving any other index has to go, since it would become false.

The unknown index is rejected in a new default at the end of the outer switch. I considered checking the range in the constructor, which would fail earlier, but that needs an upper bound kept in step with the constants, one more thing to forget. In the switch, a property that has a constant but no branch is caught as well. The cost is that the error appears when the value is first read and not when the object is built. IllegalStateException fits, because invoke takes no argument that could be at fault.

The shorter comparisons give the same values as before. With index 5 and a purpose of COMPLETE_ARCHIVE, the present code sets matches to true and returns Boolean.valueOf(true); the new line returns the comparison, which the compiler boxes to the same Boolean because the method returns Object. With index 5 and UPDATE_ARCHIVE both give false. A null filePurpose also still gives false for those four purpose checks, as comparing references never dereferences them, while extra content still calls ordinal on it and fails as it does today.

The label, the two sizes and the combined archive check only get a named case label; their bodies are left alone. The new default cannot be reached by falling through from the extra content branch, since every path of the inner switch returns, including its own default. The method also still needs no return after the outer switch, because its last branch throws.

A test should pin the numbers to their properties, going through the literals 0 to 9 and not the constants, so that a renumbering is noticed. It should cover a matching and a non-matching value for each of the five comparisons, and for extra content the ordinals on both sides of the range, 9 and 10, and 13 and 14 if the enum reaches that far. Finally, it should build instances with index 10 and index -1 and expect the exception from invoke, with the index in its message.

@@ -15,6 +15,19 @@
 
 /** Lazily computed properties of a FileInfo, chosen by index. */
 public final class FileLazyValue extends Lambda implements Function0 {
+    // One index per lazy property of FileInfo. Callers pass these numbers, so an existing value must
+    // not change; a new property takes the next free number and its own case in invoke.
+    public static final int INDEX_LABEL = 0;
+    public static final int INDEX_SIZE_IN_KB = 1;
+    public static final int INDEX_FORMATTED_SIZE = 2;
+    public static final int INDEX_COMPLETE_OR_UPDATE_ARCHIVE = 3;
+    public static final int INDEX_COMMON_CONTENT = 4;
+    public static final int INDEX_COMPLETE_ARCHIVE = 5;
+    public static final int INDEX_LANGUAGE_CONTENT = 6;
+    public static final int INDEX_UPDATE_ARCHIVE = 7;
+    public static final int INDEX_VIDEO_MP4 = 8;
+    public static final int INDEX_EXTRA_CONTENT = 9;
+
     public final int index;
     public final FileInfo owner;
 
@@ -26,16 +39,15 @@
 
     @Override
     public final Object invoke() {
-        boolean matches;
         switch (this.index) {
-            case 0: {
+            case INDEX_LABEL: {
                 FileInfo fileInfo = this.owner;
                 String name = fileInfo.displayName;
                 // Falls back to the numeric id when displayName is null, and reads sizeInKb
                 // through its lazy. For example, id 17 with 2048 bytes gives "17 (2 KB)".
                 return (name == null ? String.valueOf(fileInfo.cmsFileId) : name) + " (" + ((Number) fileInfo.sizeInKb.getValue()).longValue() + " KB)";
             }
-            case 1: {
+            case INDEX_SIZE_IN_KB: {
                 long size = this.owner.fileSize;
                 // Rounds up only below one KB: 0 or negative sizes give 0, 1 to 1023 bytes give 1,
                 // and larger sizes are truncated, so 1536 gives 1 and 2048 gives 2. The result is
@@ -48,53 +60,28 @@
                 }
                 return sizeInKb;
             }
-            case 2:
+            case INDEX_FORMATTED_SIZE:
                 return FileSizeFormatter.toMegabytes(this.owner.fileSize);
-            case 3: {
+            case INDEX_COMPLETE_OR_UPDATE_ARCHIVE: {
                 FileInfo archive = this.owner;
                 // Reads the other two lazies. When the first is true the second is not evaluated,
                 // so checking this always fills isCompleteArchive and only sometimes
                 // isUpdateArchive.
                 return (Boolean) archive.isCompleteArchive.getValue() || (Boolean) archive.isUpdateArchive.getValue();
             }
-            case 4:
-                if (this.owner.filePurpose == FilePurpose.COMMON_CONTENT) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
-            case 5:
-                if (this.owner.filePurpose == FilePurpose.COMPLETE_ARCHIVE) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
-            case 6:
-                if (this.owner.filePurpose == FilePurpose.LANGUAGE_CONTENT) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
-            case 7:
-                if (this.owner.filePurpose == FilePurpose.UPDATE_ARCHIVE) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
-            case 8:
-                if (this.owner.fileType == FileType.VIDEO_MP4) {
-                    matches = true;
-                } else {
-                    matches = false;
-                }
-                return Boolean.valueOf(matches);
-            default:
-                // Serves isExtraContent (index 9) and any other index. It is true only for
-                // FilePurpose ordinals 10 to 13, so reordering that enum changes the result.
+            case INDEX_COMMON_CONTENT:
+                return this.owner.filePurpose == FilePurpose.COMMON_CONTENT;
+            case INDEX_COMPLETE_ARCHIVE:
+                return this.owner.filePurpose == FilePurpose.COMPLETE_ARCHIVE;
+            case INDEX_LANGUAGE_CONTENT:
+                return this.owner.filePurpose == FilePurpose.LANGUAGE_CONTENT;
+            case INDEX_UPDATE_ARCHIVE:
+                return this.owner.filePurpose == FilePurpose.UPDATE_ARCHIVE;
+            case INDEX_VIDEO_MP4:
+                return this.owner.fileType == FileType.VIDEO_MP4;
+            case INDEX_EXTRA_CONTENT:
+                // True only for FilePurpose ordinals 10 to 13, so reordering that enum changes
+                // the result.
                 FilePurpose filePurpose = this.owner.filePurpose;
                 switch (filePurpose.ordinal()) {
                     case 10:
@@ -105,6 +92,8 @@
                     default:
                         return Boolean.FALSE;
                 }
+            default:
+                throw new IllegalStateException("Unknown property index: " + this.index);
         }
     }
 }
